The ads-and-pay tests leave several rules of this screen unchecked. Nobody verifies that a signed-in, paid user who closes an ad gets neither a login prompt nor the pay screen. Nobody checks that no pay status is requested when nobody is signed in. The channel taken from the manifest is never shown to reach the config request. The per-minute interstitial limit is only shown to switch on, never to stay off on unlisted channels. The 500 path skips the banner check. These rules decide what users see, so they need cases of their own.

The test class launches MainActivity against a local server and reads three things: the latest dialog's message through shownAd, the banner container's child count through banners, and the next started activity through started. The existing cases cover the ad value choosing nothing, GDT or TT; failed and error config answers falling back to TT; a per-minute interstitial limit; a login prompt after an ad is closed with nobody signed in; the pay screen for an unpaid signed-in user; and paid or empty pay answers opening nothing. Each case covers one side of its rule, and several rules are only half pinned.

The login prompt is tested only for the anonymous case. closingAnAdWithNobodySignedInPromptsLogin shows that closing an ad pops "登录以后使用APP完整功能". Nothing shows that a signed-in user is spared that prompt. The unpaid test shows that closing an ad while signed in brings a second /payStatus request, so the close handler probably branches on sign-in state. A signed-in, paid user is the clean way to look at the other branch, because nothing should appear at all. For ad values 1 and 2 I plan to sign in u1, serve {"status":1}, wait for one pay-status request, close the ad, wait for the second, run the looper 300 ms, and then require that no dialog is showing and no activity was started. After closeAd the latest dialog is the dismissed ad. shownAd therefore returns null unless a login prompt came up afterwards, and in that case it would return the prompt's message.

The anonymous case has a gap as well. With nobody signed in there is no uid to send, so there should be no /payStatus request. I add that check at the end of each round of the login test, after the LoginActivity assertion. requests accumulates across both rounds, so the check covers the whole test. Under the present lines a pay-status request made by an anonymous launch would pass unnoticed.

The stream filter requests.stream().filter(r -> r.startsWith("/payStatus")).count() appears in the unpaid test. An anyMatch variant appears in the paid test. With two new users of the same count, I move it into a payStatusRequests helper that returns a long. The unpaid test's wait becomes payStatusRequests() == 2. The paid test's wait becomes payStatusRequests() > 0, which means the same thing as anyMatch. Neither check gets looser.

The interstitial test changes the channel by reaching into the shadow package manager's mutable package info and putting UMENG_CHANNEL into the application metadata. The existing comment says this changes what CommonUtils.getChannelName reports without a relaunch. I need that same manipulation twice more, so it becomes a setChannel helper. The comment about no relaunch moves onto the helper.

The interstitial test itself shows only half of "on listed channels only". It asserts true twice on the default channel, then false once after switching to OPPO. Two calls on official do not show that the unlisted channel is unlimited. If the rule allowed two a minute everywhere, the test would pass just the same. I raise the default-channel run to five consecutive true results. I then check false twice on OPPO, so the limit holds rather than flickering. Finally I switch back to official and expect true again in the same minute.

The comment before assertFalse says "after two earlier checks", and that becomes false. It has to say five. Going from two to five earlier checks can only make the listed-channel refusal more certain. The original comment implies that checks made on the unlisted channel still count toward the listed limit, so the first false keeps its footing. awayFromMinuteEnd stays in front, because all of this has to happen inside one minute.

The channel also travels in the config request. The unpaid test asserts "/config?userId=u1&version=1.0.0&channel=official", and a nearby comment says the default channel official goes with it. Nothing shows that a different manifest channel changes that parameter. A new case signs in u1, serves a paid answer so no pay screen interferes, and launches with ad 0 to confirm the official URL. It then closes, clears requests, calls setChannel("OPPO") and launches again. For that second launch the request list must contain "/config?userId=u1&version=1.0.0&channel=OPPO" and must not contain the official form. setChannel acts on the closed activity's package manager, which in the test environment probably still answers. The metadata belongs to the package, not to the instance. Because the interstitial test relies on the channel not being cached, I expect the relaunch to read OPPO.

Two smaller holes sit in the existing cases. In configAdValueChoosesNoneGdtOrTt the ad-0 launch checks that there are no banners and no dialog, but not that nothing was started. The paid test shows that a plain ad-0 launch starts nothing by itself, and with nobody signed in and no ad to close there is nothing that should open a screen. I add assertNull(started()) there. It runs before close and before ShadowDialog.reset, so it reads this launch's intents. In the failure test, the stopped-server path asserts one banner but the 500 path does not. A 500 answer is meant to take the same TT path, so I add the same banner assertion there, right after its wait.

Here is how the interstitial case plays out as an example. Today the sequence is true, true, then OPPO gives false, and the test ends. With the new lines it is true five times on official, then false, false on OPPO, then official again gives true. An implementation that limited every channel to two would fail on the third official call, which it does not today. An implementation that kept refusing after leaving OPPO would fail on the last call.

For the channel case, the first launch sends the official form. The second launch, after setChannel("OPPO"), is expected to send channel=OPPO. Under the present tests a hard-coded channel string would never be caught.

I considered a case for an unpaid user with ad 0 still getting the pay screen. I left it out. The once-a-minute pay rule may keep state across test methods, so such a case could fail depending on test order. I also left out anything about a negative button on the login prompt, since the tests give no sign that the prompt has one. Every check already in the file stays, either as it is or in a stricter form.

@@ -61,6 +61,20 @@
         return intent == null ? null : intent.getComponent().getShortClassName();
     }
 
+    /** Counts the pay-status requests the server has seen since requests was last cleared. */
+    private long payStatusRequests() {
+        return requests.stream().filter(r -> r.startsWith("/payStatus")).count();
+    }
+
+    /**
+     * Editing the manifest metadata changes what CommonUtils.getChannelName reports without a
+     * relaunch.
+     */
+    private void setChannel(String channel) {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .applicationInfo.metaData.putString("UMENG_CHANNEL", channel);
+    }
+
     /** The once-a-minute rules must not see the minute change during a test. */
     private static void awayFromMinuteEnd() throws InterruptedException {
         // Polls every 500 ms while the second is above 54, so a test that begins at second 58
@@ -75,6 +89,8 @@
         launchWithAd(0);
         assertEquals(0, banners());
         assertNull(shownAd());
+        // With no ad to close and nobody signed in, nothing opens either.
+        assertNull(started());
         close();
         ShadowDialog.reset();
 
@@ -106,6 +122,8 @@
         httpStatus = 500;
         launch();
         waitFor(() -> ("placeholder ad " + AppConfig.BU_HALF_SCREEN_INTERSTITIAL_ID).equals(shownAd()));
+        // The error answer takes the same path as the failed request, banner included.
+        assertEquals(1, banners());
         closeAd();
         close();
 
@@ -121,15 +139,18 @@
     public void interstitialLimitedPerMinuteOnListedChannelsOnly() throws Exception {
         awayFromMinuteEnd();
         launchWithAd(0);
+        // On the default channel official no limit applies, however often the check runs.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(activity.canShowInterstitial());
+        }
+        setChannel("OPPO");
+        // The test expects the per-minute limit to apply once the channel is a listed one, here
+        // after five earlier checks in the same minute, and to keep applying.
+        assertFalse(activity.canShowInterstitial());
+        assertFalse(activity.canShowInterstitial());
+        // Back on an unlisted channel the limit no longer applies, still within the same minute.
+        setChannel("official");
         assertTrue(activity.canShowInterstitial());
-        assertTrue(activity.canShowInterstitial());
-        // Editing the manifest metadata changes what CommonUtils.getChannelName reports without a
-        // relaunch.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .applicationInfo.metaData.putString("UMENG_CHANNEL", "OPPO");
-        // The test expects the per-minute limit to apply once the channel is a listed one, here
-        // after two earlier checks in the same minute.
-        assertFalse(activity.canShowInterstitial());
     }
 
     @Test
@@ -143,6 +164,8 @@
             login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             AppLauncher.run(0);
             assertEquals(".LoginActivity", started());
+            // With nobody signed in there is no uid to ask the pay status for.
+            assertEquals(0, payStatusRequests());
             close();
         }
     }
@@ -163,7 +186,7 @@
         closeAd();
         // Closing the ad brings a second pay-status request, but the pay screen must not open
         // again within the minute.
-        waitFor(() -> requests.stream().filter(r -> r.startsWith("/payStatus")).count() == 2);
+        waitFor(() -> payStatusRequests() == 2);
         AppLauncher.run(300);
         assertNull(started());
     }
@@ -175,7 +198,7 @@
         for (String answer : new String[] {"{\"status\":1}", "null"}) {
             payAnswer = answer;
             launchWithAd(0);
-            waitFor(() -> requests.stream().anyMatch(r -> r.startsWith("/payStatus")));
+            waitFor(() -> payStatusRequests() > 0);
             AppLauncher.run(300);
             assertNull(started());
             close();
@@ -183,4 +206,39 @@
             requests.clear();
         }
     }
+
+    @Test
+    public void closingAnAdWhileSignedInAndPaidPromptsNothing() {
+        AGConnectAuth.getInstance().signIn(new AGConnectUser("u1"));
+        payAnswer = "{\"status\":1}";
+        for (int ad : new int[] {1, 2}) {
+            launchWithAd(ad);
+            waitFor(() -> payStatusRequests() == 1);
+            closeAd();
+            // Closing the ad asks for the pay status again rather than prompting a login.
+            waitFor(() -> payStatusRequests() == 2);
+            AppLauncher.run(300);
+            // Nothing is left showing once the ad is gone, so no login prompt followed it.
+            assertNull(shownAd());
+            assertNull(started());
+            close();
+            // Cleared so that the next round counts its own pay-status requests.
+            requests.clear();
+        }
+    }
+
+    @Test
+    public void configRequestCarriesTheManifestChannel() {
+        AGConnectAuth.getInstance().signIn(new AGConnectUser("u1"));
+        payAnswer = "{\"status\":1}";
+        launchWithAd(0);
+        assertTrue(requests.contains("/config?userId=u1&version=1.0.0&channel=official"));
+        close();
+        requests.clear();
+
+        setChannel("OPPO");
+        launchWithAd(0);
+        assertTrue(requests.contains("/config?userId=u1&version=1.0.0&channel=OPPO"));
+        assertFalse(requests.contains("/config?userId=u1&version=1.0.0&channel=official"));
+    }
 }
